The reconsent screen repeats setup work every time it recomposes. A change of orientation alone requests the config again, although the view model is the same, and it also produces new callbacks and a new modifier for a screen whose other inputs have not moved. Every call into the screen branch also builds its content from scratch. Recomposition should cost only what the changed input requires. The config should be requested once per view model each time the screen is shown, not on every recomposition. Layout, click handling and orientation updates must stay as they are.

The non-zero branch of `invoke` reads `reconsentViewModel` from the activity, declares a composable lambda called `content` and uses it with the `Composer` and change flags it was given. The lambda calls `viewModel.value.getConfig()`, lays out a `Box` padded by the system bars, and passes the screen its view model, two bound function references and the orientation as an `Int`. Nothing in that body is remembered, so every run repeats all of it.

The orientation read is what makes this matter. `activity.orientationType.value` is read inside the `Box` content, and `Box` is an inline composable, so the read belongs to the recompose scope of the whole lambda. When the orientation changes, the complete body runs again, including `getConfig()`. Its result is discarded, so it is called for its effect, and it probably starts a load or fills state on the view model. That is the most expensive thing to repeat here, and repeating it gives the screen nothing it asked for.

The second cost is identity. `content` is created inside `invoke`, so two calls on the same object give the composer two different lambda instances. Compose compares a composable lambda with the one it saw before when it decides whether the body can be skipped, and a fresh instance always looks changed. I therefore want one content instance per object. I keep it in a nullable field, `screenContent`, which is filled on the first call that needs it. A `lazy` delegate would also work, but it would allocate a delegate for every instance, including those whose tag never reaches this branch. An unused null reference is cheaper.

Reusing the content means I must be careful about what it captures. At present the view model holder is fetched on each `invoke` and its value is read on each composition. If I captured the holder once, a replaced holder would go unnoticed. The new `createScreenContent` captures only the activity and reads `activity.reconsentViewModel.value` in the body, so every composition that runs still sees the current view model.

For the config request I use `remember(current) { current.also { it.getConfig() } }`. `LaunchedEffect` is the more usual home for such a call, but it runs after the composition has been applied, so the first pass of the screen would see the view model before `getConfig()` had been called. With `remember`, the call still happens synchronously and before the screen is composed, as it does now. Returning the view model from the block also gives `remember` a useful value to hold. The key means that a different view model gets its own request, and leaving and re-entering the composition requests the config again.

The remaining allocations are smaller but lie on the same path. The modifier chain is remembered with the insets as its key, and `WindowInsets.systemBars` itself is still read on each run because its getter is composable. The two function references are remembered with the activity as their key, so the screen receives the same callback objects across recompositions. Whether that lets `OneTrustReconsentUIScreen` skip also depends on how Compose treats its view model parameter. Some compiler configurations memoize such references themselves, but I would rather not depend on that here.

Take a screen that composes with orientation 1 and then changes to 2. Today `getConfig()` is called twice, four function references are created and two modifier chains are built. With the new lines, `getConfig()` is called once, two references are created and one chain is built, provided the insets object is the same. The screen still receives 1 and then 2 as its last argument. Likewise, two `invoke` calls on one object build two content lambdas today and will build one.

The visible difference is that recomposition no longer refreshes the config. If something relies on that as an accidental retry after a failed load, it would have to ask for the config explicitly, and this still has to be checked in the view model. Reuse also means that the body may be skipped when nothing it reads has changed, so `orientationType` has to be observable snapshot state. The existing comment calls it orientation state, so it probably is.

A Compose test should pin down the call count with a fake view model: one `getConfig()` after the first composition, still one after an orientation change, and a second one when the holder yields a different view model. It should also assert that the screen receives the new orientation value, and that both click callbacks still reach the activity after a recomposition.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.callarix.holidays.ui.activity.OneTrustReconsentActivity
@@ -24,6 +25,9 @@
     private val target: Any,
     private val tag: Int
 ) : Function2<Any?, Any?, Any> {
+
+    // Content of the reconsent screen; stays null until the first call that composes it
+    private var screenContent: (@Composable () -> Unit)? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (tag) {
@@ -39,31 +43,15 @@
 
             else -> {
                 val activity = target as OneTrustReconsentActivity
-                // The view model holder is captured here, but its value is read again inside the
-                // content each time it composes.
-                val viewModel = activity.reconsentViewModel
                 val composer = p1 as Composer
                 // The second argument is the Compose change-flags integer passed on to the
                 // content.
                 val changed = p2 as Int
 
-                // Content of the activity's screen, composed with the composer handed in
-                val content: @Composable () -> Unit = {
-                    viewModel.value.getConfig()
-                    Box(
-                        modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The orientation state is read as a Number and narrowed to Int, so any
-                        // numeric boxed type is accepted.
-                        OneTrustReconsentUIScreen(
-                            viewModel.value,
-                            activity::onClickManageSettings,
-                            activity::onCrossClick,
-                            (activity.orientationType.value as Number).toInt()
-                        )
-                    }
-                }
+                // Built once and reused, so that the composer sees the same content instance on
+                // every call
+                val content: @Composable () -> Unit = screenContent
+                    ?: createScreenContent(activity).also { screenContent = it }
 
                 // Relies on the Compose compiler turning a no-argument composable lambda into a
                 // function of (Composer, Int).
@@ -74,4 +62,27 @@
         }
     }
 
+    // Content of the activity's screen. Only the activity is captured, because the content
+    // outlives a single call.
+    private fun createScreenContent(
+        activity: OneTrustReconsentActivity
+    ): @Composable () -> Unit = {
+        // The holder is read each time this composes, but the config is requested only when the
+        // screen enters the composition or the view model changes.
+        val current = activity.reconsentViewModel.value
+        val viewModel = remember(current) { current.also { it.getConfig() } }
+        val insets = WindowInsets.systemBars
+        val modifier = remember(insets) { Modifier.fillMaxSize().windowInsetsPadding(insets) }
+        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+            // The orientation state is read as a Number and narrowed to Int, so any numeric
+            // boxed type is accepted.
+            OneTrustReconsentUIScreen(
+                viewModel,
+                remember(activity) { activity::onClickManageSettings },
+                remember(activity) { activity::onCrossClick },
+                (activity.orientationType.value as Number).toInt()
+            )
+        }
+    }
+
 }
